The seller dashboard tests check single points but never whether the screen's numbers agree with each other. The income tab's first card and the chart it sits above are checked separately, and only for Month and Week; switching back to Month is never tried. On the map only the Berlin marker is inspected. Of the latest orders, only the first two rows are read and clicked, and their order is never checked. Cover these consistencies: card and bars agree for every range, including a return to Month. Every marker has its own title and a proper snippet. The latest orders run newest first. Every row opens its own order.

The income tab today is checked through literals. For the default Month range the first card must read "7" and single days of the chart hold fixed values: two on the 20th, one on the 18th, zero on the 19th. For Week the first card must read "5" and the chart must have seven labels. For the today range only two hour labels are read. Nothing ties the card to the chart. A dashboard that counts seven orders on the card but draws only five bars, or that loses an order between the fetch and the chart, would pass as long as the sampled days happen to match.

The range spinner test also stops after Month, Week and today. A refetch that works when moving away from the default but fails when coming back to it, for example because the fragment keeps stale data or the spinner listener ignores a range it has already seen, would go unnoticed. Going back to Month is what a seller does after peeking at the week, so it deserves its own check.

For the chart sum I rely on a property the existing test already states. A day without orders still has an entry with value 0, so every label carries a bar. Adding up the first data set's getEntryForXIndex(i).getVal() for every index from 0 to getXValCount() minus one therefore counts exactly the orders the chart draws. I use only the calls the file already makes on BarData and on the data set, rather than reaching for other MPAndroidChart accessors, and round the float sum to an int so the comparison with the card text is exact.

The values follow from what the file already pins down. For Month the card reads "7" and the bars must add up to 7. For Week the card reads "5", and the bars over the seven labels must add up to 5. For today the month chart shows two orders on the 20th, and the stand-in's today is 2024-07-20. So the 24 hourly bars must add up to 2, and the card must read "2". Under the present lines none of these sums is computed, so a chart with the 20th's two orders and nothing else would satisfy every hour-label check. Under the new lines it would fail the sum of 7 for Month.

Switching ranges needs the same dance each time: keep the current view, set the selection, idle the main looper, and wait until a different, non-null view shows a chart with the expected label count. The existing range test spells this out inline twice. I put it into a helper that takes the fragment, a spinner position and the expected label count, and returns the new view. It selects by position rather than by label because the today entry's label is not known from the test, only its position 0. Month's position is found by walking the spinner adapter for the item equal to "Month"; the existing test already compares getSelectedItem with that string, so the items are strings. The helper's await also requires the label count, so the wait cannot end on an intermediate view. This matters most when going back to Month, where the old view is the today chart and the new one must have 31 labels.

I leave the existing range test as it is and do not rewrite it on top of the helper. Its comments explain the waiting in detail and it checks the hour labels specifically. The new test adds to it rather than replacing any check, and nothing there is loosened.

The sum helper and the range helper sit next to the other static helpers after tab(), and the file header comment, which lists what the helpers do, gets a mention of both so it stays true.

For the map, the Berlin test finds one marker by title and checks its position and snippet. The other four markers are only counted. I add a test that reuses worldMapWithMarkers(5) and goes over all markers. Each title must be new to a HashSet, since a repeated title would mean one location was placed twice while another went missing and the count still came out at five. Each snippet must match the shape the Berlin snippet shows, "total: " followed by a count, then ", amount: " and a dollar amount. The pattern allows digits, dots and commas after the dollar sign, so amounts with a thousands separator still pass. The snippet is the assertion message, so a failure shows the offending text. As an example, "total: 3, amount: $124.90" matches, while a snippet built from a missing value, such as "total: null, amount: $", does not.

For the latest orders, the present test reads row 0 fully, reads the status of row 1, and clicks those two rows. Its comment says the tab lists orders newest first, but only the first row's id backs that up. The dates the rows show are in yyyy-MM-dd form ("2024-07-20" in row 0), and such strings compare lexically the same way the dates compare. So I check that each row's date is not later than the one above it with compareTo greater than or equal to zero. I use "not later" and not "earlier" because several orders fall on the same day; the month chart alone has two on the 20th.

Then every row is clicked in turn, and the started intent is taken with getNextStartedActivity. That call removes the intent it returns, as the first test's comment notes, so each read belongs to the click just made. The orderId extra with a '#' put in front must equal that row's shown id, and the status extra must equal that row's status text. For row 0 that gives "102" and "Processing", the same as the existing test asserts. Row 1 gives "Pending" as before. Rows 2 to 4 are checked for the first time. I also check that the five shown ids are distinct, so a row repeated in place of another order cannot slip through the count of five.

The texts helper walks the row layout depth-first, so index i of each list belongs to child i of orderLayout. The existing test already relies on this when it pairs get(0) and get(1) with rows 0 and 1. I also assert that the id and date lists have five entries, so a row missing its date view fails plainly instead of shifting the indexes.

Edge cases are few. If the spinner ever lacks "Month", the position stays -1, and assertNotEquals fails at once instead of selecting nothing and timing out in await. Selecting the range that is already shown would never produce a new view. The new test therefore only moves between different ranges: Month to Week, Week to today, today to Month.

The only imports needed are HashSet and Set from java.util. Apart from walking the spinner's adapter and the plain Java calls Math.round, matches and compareTo, everything else the new code calls is already called in the file in the same way: await, texts, tab, signIn, openDashboard, worldMapWithMarkers, the shadows and the chart calls. No production code changes and no existing assertion changes. The change consists only of new checks across the file.

@@ -3,7 +3,8 @@
  * history against a store server held by a JUnit rule. Each test signs a customer in through the
  * rule and mirrors the logged-in flag into app preferences, then builds the activity and uses
  * await until the server's answers have filled the views. Helpers gather nested TextView texts by
- * id, fetch tab fragments from the pager adapter, and idle the main looper so posted work runs.
+ * id, fetch tab fragments from the pager adapter, add up a chart's bars, switch the income tab's
+ * range and wait for its redraw, and idle the main looper so posted work runs.
  * Tests that change the server's store or hook its geocode endpoint do so before the screen is
  * built, since the screen fetches while it is set up.
  */
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +120,32 @@
      */
     private static Fragment tab(SellerDashboard activity, int position) {
         return ((SellerDashboard.TabPagerAdapter) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Adds up the first data set's bar at every label of the income chart; since every label
+     * carries an entry, this is the number of orders the chart draws.
+     */
+    private static int chartOrders(View income) {
+        BarData data = ((HorizontalBarChart) income.findViewById(R.id.chart)).getData();
+        float sum = 0;
+        for (int i = 0; i < data.getXValCount(); i++) sum += data.getDataSets().get(0).getEntryForXIndex(i).getVal();
+        return Math.round(sum);
+    }
+
+    /**
+     * Selects the range at the given spinner position and waits until a new view shows a chart
+     * with the given number of labels; returns that view.
+     */
+    private static View selectRange(DashboardFragment income, int position, int labels) {
+        Spinner spinner = income.getView().findViewById(R.id.chartSpinner);
+        // The fragment's view is replaced on a refetch, so the old one tells the redraw apart.
+        View before = income.getView();
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> income.getView() != before && income.getView() != null
+                && ((HorizontalBarChart) income.getView().findViewById(R.id.chart)).getData().getXValCount() == labels);
+        return income.getView();
     }
 
     /** From the start: the seller logs in, the launcher opens the home, the account tab's seller rows open the screens. */
@@ -254,6 +283,34 @@
         assertEquals(1f, today.getDataSets().get(0).getEntryForXIndex(today.getXVals().indexOf("14:00")).getVal(), 0);
     }
 
+    @Test
+    public void firstIncomeCardCountsWhatTheChartDrawsForEveryRange() {
+        signIn(2);
+        SellerDashboard activity = openDashboard();
+        DashboardFragment income = (DashboardFragment) tab(activity, 0);
+        Spinner spinner = income.getView().findViewById(R.id.chartSpinner);
+        int month = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if ("Month".equals(spinner.getAdapter().getItem(i))) month = i;
+        }
+        assertNotEquals(-1, month);
+        // Month, the default: the card's 7 orders are the bars of July added up.
+        assertEquals("7", texts((ViewGroup) income.getView(), R.id.totalValue).get(0));
+        assertEquals(7, chartOrders(income.getView()));
+        View week = selectRange(income, 1, 7);
+        assertEquals("5", texts((ViewGroup) week, R.id.totalValue).get(0));
+        assertEquals(5, chartOrders(week));
+        // Today is the 20th, which has two orders on the month chart.
+        View today = selectRange(income, 0, 24);
+        assertEquals("2", texts((ViewGroup) today, R.id.totalValue).get(0));
+        assertEquals(2, chartOrders(today));
+        // Going back to the default range fetches and draws the month again.
+        View again = selectRange(income, month, 31);
+        assertEquals("Month", ((Spinner) again.findViewById(R.id.chartSpinner)).getSelectedItem());
+        assertEquals("7", texts((ViewGroup) again, R.id.totalValue).get(0));
+        assertEquals(7, chartOrders(again));
+    }
+
     /** The dashboard's world map once it shows the given number of markers. */
     private GoogleMap worldMapWithMarkers(int markers) {
         signIn(2);
@@ -284,6 +341,17 @@
         assertEquals(52.52, berlin.getPosition().latitude, 0.001);
         assertEquals(13.4, berlin.getPosition().longitude, 0.001);
         assertEquals("total: 3, amount: $124.90", berlin.getSnippet());
+    }
+
+    @Test
+    public void everyMarkerHasItsOwnTitleAndACountAndAmountSnippet() {
+        Set<String> titles = new HashSet<>();
+        for (Marker m : worldMapWithMarkers(5).getMarkers()) {
+            // One marker per location: a title seen twice would mean a place was put on twice.
+            assertTrue(m.getTitle(), titles.add(m.getTitle()));
+            assertTrue(m.getSnippet(), m.getSnippet().matches("total: \\d+, amount: \\$[0-9.,]+"));
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -345,6 +413,33 @@
     }
 
     @Test
+    public void latestOrdersAreNewestFirstAndEveryRowOpensItsOwnOrder() {
+        signIn(2);
+        SellerDashboard activity = openDashboard();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = tab(activity, 2).getView().findViewById(R.id.orderLayout);
+        List<String> ids = texts(rows, R.id.myorderId);
+        List<String> dates = texts(rows, R.id.myorderdate);
+        List<String> statuses = texts(rows, R.id.myorderstatus);
+        assertEquals(5, ids.size());
+        assertEquals(5, dates.size());
+        // yyyy-MM-dd text compares like the dates, so no row may be later than the one above it;
+        // rows of the same day may come in any order.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+        assertEquals(5, new HashSet<>(ids).size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.view_detail).performClick();
+            // Each click's intent is taken right away, so it belongs to row i.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ids.get(i), "#" + next.getStringExtra("orderId"));
+            assertEquals(statuses.get(i), next.getStringExtra("status"));
+        }
+    }
+
+    @Test
     public void sellerWithoutOrdersSeesErrorTextOnLatestOrders() {
         signIn(3);
         // The store is locked while it is changed, since the server thread reads the same lists;
